The Free Hand Rangoli grid does not reliably keep to its own images. When the folder cannot be listed, the screen silently shows whatever list the last grid screen left behind. If another grid screen is created while this one is in the background, coming back here leaves the viewer working from that other screen's list and grid, so a tap can open the wrong picture. An empty folder just shows a blank grid, because the empty text is always hidden. The screen should always show and open only this folder's images, and say so plainly when there are none.

Today onCreate calls loadAssetList, which lists "Free Hand Rangoli" and replaces the static ViewImage.imagePaths with a fresh list of paths such as "Free Hand Rangoli/a.png". The adapter is then built over whatever ViewImage.imagePaths holds at that moment, and the grid is stored in ViewImage.gridView. The screen itself keeps no reference to either. Every later use of the list goes through those two statics.

That leads to three problems. The first is in the failure path. If assetManager.list throws, the catch block only prints the stack trace, and the comment says it outright: "the screen goes on with the previous list". The adapter is then built over another category's paths, so this screen shows another folder's images under its own heading. If no grid screen has run yet, the static is probably still null. The adapter constructor then probably fails, and the grid stays without an adapter.

The second problem is the statics themselves. onDestroy already admits that grid screens can overlap: "an older screen's onDestroy can run after a newer screen's onCreate". While two grid screens are alive, the newer one's onCreate has overwritten both ViewImage.imagePaths and ViewImage.gridView. When the older screen comes back to the front, nothing puts its own values back. Its adapter still holds its own ArrayList, because each listing builds a new one. The viewer, though, probably reads the static list, and the position stored in SharedState.selectedPosition is an index into this grid. Say this folder has a.png, b.png and c.png, and the newer screen listed five files. Tapping the second cell stores 1, and the viewer then probably opens the newer folder's second image instead of b.png.

The third problem is the empty state. emptyText is fetched and set to GONE without any condition. A folder that lists as an empty array gives an empty adapter and a blank screen with no explanation.

The fix is for the screen to own its data. I keep a private ArrayList<String> categoryImages and a GridView field grid. I build the adapter over categoryImages, and I add a small publishToViewer method that assigns both statics from those fields. onCreate calls it once the grid exists, and onResume calls it again. So whenever this screen is in front, the statics describe this screen. I considered publishing only on tap. Restoring in onResume covers every way the user can reach the grid again, so that is the one place it needs to happen.

I declare the field as ArrayList<String> rather than List because ViewImage.imagePaths has so far only ever been given an ArrayList<String>. Whatever its declared type is, an ArrayList<String> can be assigned to it, and the GridImageAdapter constructor accepts it just as it accepts the static today.

loadAssetList keeps its public signature and still publishes into ViewImage.imagePaths, because other code may rely on that. Internally it now builds a local paths list and assigns the static only after the loop, then returns that same list. Because the method is declared to return a raw List, onCreate casts the result back to ArrayList<String>. The cast is safe because the method always returns the ArrayList it just built. Its doc comment still promises that the previous list survives a failure, so I rewrite it to say the static is replaced only after a successful listing and that a failure throws.

In the catch block, the screen now falls back to a new, empty categoryImages instead of the stale static. Moments later, publishToViewer writes that empty list into ViewImage.imagePaths. So after a failed listing, the viewer can no longer be opened on another folder's images from this screen. This is a deliberate change from the current behaviour, and the comment over the try block says so.

For the empty state, an updateEmptyState method runs right after the first publish. When categoryImages is empty, it hides the grid and shows emptyText with the message "No designs found". Otherwise it shows the grid and hides the text. The existing line that sets emptyText to GONE stays where it is, so the text is still hidden by default before the decision is made. I set the message in code because nothing in this screen sets that text so far, and the layout's content for it is something I would still have to check.

In the item click listener I check the position against categoryImages before storing it. A position outside the list cannot refer to one of this folder's images, so the tap is ignored rather than handing the viewer a page it cannot open. Positions from a normal tap are always inside the adapter's range, so ordinary taps behave exactly as before. Cell 0 still stores 0 and opens page 0.

onDestroy now compares ViewImage.gridView with the grid field instead of calling findViewById again. The identity check and its reasoning stay the same. A newer screen's grid is left alone, and only this screen's grid is dropped. I do not null out ViewImage.imagePaths there. Another screen may be relying on it, and the list this screen published holds only strings.

The file header comment currently says onCreate lists the folder straight into the static and builds the adapter "over the same list". That stops being true, so I rewrite it to describe the owned list, the re-publication in onResume, and the empty state. Back navigation, the banner loading, the image loader setup and the back button's handler order are untouched.

Some examples of what changes. For the three-file folder, the paths and the stored selection are identical today and after the change: three cells, and a tap on the first opens page 0. Coming back after another grid screen with five images was created: today the statics hold the five-image list and the other grid. After the change, onResume restores this screen's three paths and grid before any tap can happen. With an empty folder: today the grid is blank and the text is hidden. After the change the grid is gone and "No designs found" is shown. With a listing failure after another screen has run: today this screen shows that screen's images. After the change it shows the empty message and publishes an empty list.

A test should pin down four things. After onCreate, ViewImage.imagePaths must hold only entries prefixed with "Free Hand Rangoli" plus the separator, and the existing category table check should keep passing. After another grid activity is created and this one is resumed, ViewImage.imagePaths and ViewImage.gridView must be this screen's again. A tap must store the tapped position. With an empty asset listing, emptyText must be visible and the grid gone.

@@ -1,9 +1,12 @@
 /*
  * Grid of the images bundled in the "Free Hand Rangoli" asset folder; tapping one opens ViewImage
- * at that image. onCreate lists the folder into the static ViewImage.imagePaths, builds a
- * GridImageAdapter over the same list and stores the grid in ViewImage.gridView. A tap stores its
- * position in SharedState.selectedPosition before starting the viewer, which reads both statics.
- * Back leaves for HomeActivity.
+ * at that image. onCreate lists the folder into this screen's own list, builds a GridImageAdapter
+ * over it and hands that list, with the grid, to the statics ViewImage.imagePaths and
+ * ViewImage.gridView that the viewer reads. The hand-over is repeated in onResume, so a grid
+ * screen created later cannot leave the viewer on another folder's images once this screen is
+ * back in front. A tap stores its position in SharedState.selectedPosition before starting the
+ * viewer. When the folder is empty or cannot be listed, the grid is hidden and the empty text is
+ * shown instead of another folder's images. Back leaves for HomeActivity.
  */
 package com.example.rangolidesignidea;
 
@@ -56,6 +59,16 @@
      */
     public DisplayImageOptions imageOptions;
     public Typeface typeface;
+    /**
+     * The images of this screen's folder. It is filled once in onCreate, it is the list the
+     * adapter shows, and it is what ViewImage.imagePaths is set back to whenever this screen is in
+     * front. It stays empty when the folder cannot be listed.
+     */
+    private ArrayList<String> categoryImages = new ArrayList<String>();
+    /**
+     * This screen's grid, handed to ViewImage.gridView together with categoryImages.
+     */
+    private GridView grid;
 
     /**
      * Sets up the shared ImageLoader singleton with MD5 disk-cache names and LIFO task order. It
@@ -73,21 +86,22 @@
 
     /**
      * Each folder entry becomes "Free Hand Rangoli/<name>", a path relative to the assets root.
-     * The folder name contains spaces and must match the asset folder exactly. The folder is
-     * listed before the static is replaced, so if listing fails, the list from the last grid
-     * screen stays.
+     * The folder name contains spaces and must match the asset folder exactly. The paths are
+     * collected in a new list that replaces the static only once the folder has been listed; if
+     * listing fails, the exception is thrown and the static is not touched here.
      */
     public List loadAssetList(Context context) throws IOException {
         AssetManager assetManager = context.getAssets();
 
         String[] list = assetManager.list("Free Hand Rangoli");
-        ViewImage.imagePaths = new ArrayList<String>();
+        ArrayList<String> paths = new ArrayList<String>();
 
         for (String aList : list) {
-            ViewImage.imagePaths.add("Free Hand Rangoli" + File.separator + aList);
-        }
-
-        return ViewImage.imagePaths;
+            paths.add("Free Hand Rangoli" + File.separator + aList);
+        }
+
+        ViewImage.imagePaths = paths;
+        return paths;
     }
 
     @Override
@@ -110,11 +124,13 @@
         this.context = this;
 
         try {
-            // Fills ViewImage.imagePaths, which both the adapter below and the viewer read. A
-            // failure is printed, and the screen goes on with the previous list.
-            this.loadAssetList(getApplicationContext());
+            // Lists this folder and keeps the result as this screen's own list, which the adapter
+            // below shows and the viewer reads. A failure is printed, and the screen goes on with
+            // an empty list instead of whatever list another grid screen left in the static.
+            this.categoryImages = (ArrayList<String>) this.loadAssetList(getApplicationContext());
         } catch (IOException e) {
             e.printStackTrace();
+            this.categoryImages = new ArrayList<String>();
         }
         this.title = this.getResources().getString(StringRes.appTitle);
 
@@ -134,20 +150,25 @@
                 .build();
 
 
-        GridView grid = (GridView) findViewById(IdRes.gridView);
+        this.grid = (GridView) findViewById(IdRes.gridView);
         try {
             // Errors while building the adapter are printed, and the grid is left without an
             // adapter.
-            grid.setAdapter(new GridImageAdapter(_1Free_Hand_Rangoli_Activity.this, ViewImage.imagePaths));
+            grid.setAdapter(new GridImageAdapter(_1Free_Hand_Rangoli_Activity.this, categoryImages));
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Replaces any grid another screen stored here. The viewer and onDestroy both use this
-        // static.
-        ViewImage.gridView = grid;
+        // Replaces any list and grid another screen stored in the statics. The viewer and
+        // onDestroy both use them.
+        publishToViewer();
+        updateEmptyState();
 
         grid.setOnItemClickListener(new OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                if (position < 0 || position >= categoryImages.size()) {
+                    // Not one of this folder's images, so there is no page to open.
+                    return;
+                }
                 Intent in = new Intent(getApplicationContext(), ViewImage.class);
                 // The grid cell index is the page index ViewImage opens; for example, tapping the
                 // first cell opens page 0.
@@ -170,12 +191,39 @@
   @Override
     public void onResume() {
         super.onResume();
+        // A grid screen created while this one was in the background has replaced the statics
+        // with its own list and grid; put this screen's back before the user can tap again.
+        publishToViewer();
+    }
+
+    /**
+     * Stores this screen's list and grid in the statics the viewer reads, so a tap here opens
+     * this folder's images at the tapped position.
+     */
+    private void publishToViewer() {
+        ViewImage.imagePaths = categoryImages;
+        ViewImage.gridView = grid;
+    }
+
+    /**
+     * Shows the empty text in place of the grid when this folder has no images, and the grid
+     * otherwise.
+     */
+    private void updateEmptyState() {
+        if (categoryImages.isEmpty()) {
+            grid.setVisibility(View.GONE);
+            emptyText.setText("No designs found");
+            emptyText.setVisibility(View.VISIBLE);
+        } else {
+            grid.setVisibility(View.VISIBLE);
+            emptyText.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void onDestroy() {
         // Drops the static reference to this screen's grid, so the finished screen can be freed.
-        if (ViewImage.gridView == findViewById(IdRes.gridView)) {
+        if (ViewImage.gridView == grid) {
             // The identity check keeps a grid stored by a screen created after this one, because
             // an older screen's onDestroy can run after a newer screen's onCreate.
             ViewImage.gridView = null;
